The ad waterfall in the application class is hard to read and easy to break. Each instance's tag and eCPM are hard-coded in one place. Every slot set repeats the same list-to-array code by hand. The Facebook availability check is repeated in every set that uses that network. A set built before the instances exist ends up full of nulls. I want each instance and each slot's waterfall order declared once, in one readable place. The sets the device gets today, and their order, must stay exactly the same. An instance that isn't available should simply drop out of every set.

Right now the waterfall is spread over six methods. `initAdInstanceDefinitions` looks up eight instances by literal tag and gives each one a literal eCPM: admob_1 at 10, admob_2 at 9, fan_1 at 8, appodeal_1 at 7, admob_3 at 5, then 4, 3 and 2 for admob_4 to admob_6. Each result goes into its own field. The five `createAdInstanceSet...` methods then each build a presized `ArrayList`, add fields by hand, and copy the list into an array. The last step is identical in every builder.

The Facebook instance is the awkward part. `mFan1` is only assigned when `isFanApiLevelSuitable()` is true. Because of that, `createAdInstanceSetForSecond` and `createAdInstanceSetForLaunchBottom` each ask `isFanApiLevelSuitable()` again before adding it. If a new set ever included `mFan1` and forgot that check, it would carry a null on unsuitable devices. The header comment also warns that every set holds nulls if the builders run before the init method.

To add an instance or move one between slots today, you touch a field, the init method and at least one builder. The eCPM ordering each set relies on is only documented in comments. I want the instance list and the slot plans to be data, with one routine that turns a plan into an array.

My design is a small private static nested class, `AdInstanceSpec`, holding a tag, an int eCPM and a flag saying whether the instance needs the Facebook API level check. A static table, `AD_INSTANCE_SPECS`, lists the eight specs in exactly the order the init method calls `getAdInstanceByInstanceTag` today. That keeps creation order and eCPM values identical. The tags become private constants, so a slot plan and the spec table cannot disagree through a typo in one of them. Each slot then becomes a static `String[]` of tags in waterfall order.

`initAdInstanceDefinitions` clears a `HashMap` of instances by tag and walks the spec table. It skips specs that need Facebook when the check fails, and stores each created definition under its tag. It asks `isFanApiLevelSuitable()` once and keeps the answer in a local. The API level cannot change while the process runs, so one answer serves for the whole pass.

After the loop, the existing fields `mAdmob1` to `mAdmob6`, `mFan1` and `mAppodeal1` are filled from the map. They are package-private, so other code in the package may read them, and I don't want to quietly empty them. `mFan1` now ends up explicitly null when the check fails, instead of keeping whatever it held before. On first initialisation that is the same null as before.

Every builder then delegates to one private helper, `buildAdInstanceSet(String[] tags)`. It looks up each tag in order, adds the definitions it finds, skips tags with no definition, and returns the array the same way the old builders did. This is where the repeated Facebook check goes away. An instance the device can't use is never put in the map, so it can't appear in any set. No builder needs to know which networks are conditional.

I considered keeping the fields as the source of truth and writing a helper that takes varargs of definitions and filters nulls. That is smaller, but it keeps tag strings and eCPM values buried in assignment lines. Slot membership would still be code rather than a readable plan, and the order-equals-eCPM rule would still live only in comments.

I also considered sorting each set by eCPM instead of listing tags in order. That would need an eCPM getter on `AdInstanceDefinition`, and nothing in this class reads one. Listing the order explicitly is also clearer about intent. So the plans spell out their order, and a comment states the descending-eCPM convention.

Here are the sets before and after. On a device where the Facebook check passes, the second set is fan_1, appodeal_1, admob_3 today. Under the new code `SLOT_SECOND` lists the same three tags, all three are in the map, and the result is the same three in the same order. Launch bottom gives fan_1, appodeal_1, admob_6 in both versions.

Where the check fails, today's second set is appodeal_1 then admob_3, because the `if` skips `mFan1`. Under the new code fan_1 is never put in the map, the helper skips its tag, and the result is again appodeal_1 then admob_3. The first and launch-top sets stay admob_1, admob_2, and the third stays admob_4, admob_5, admob_6.

One case does behave differently, and I mean it to. If the framework builds a set before `initAdInstanceDefinitions` has run, `createAdInstanceSetForFirst` today returns a two-element array of nulls. It will now return an empty array, because the map is empty. The header comment describes the null case as a hazard, and an empty waterfall is a much safer thing to hand the mediation code. I will rewrite that comment along with the in-method comments that describe the old per-set check and the toArray pattern.

There are a few edge cases to keep in mind. `setEcpm` is called today with int literals, so passing an int field still resolves to the same overload. Clearing the map at the start of init means a second call rebuilds cleanly rather than keeping a stale Facebook entry. The map needs a `java.util.HashMap` import; `ArrayList` is already imported. `First` and `LaunchTop` keep separate plans even though their contents match today, so either can change without touching the other.

A test should check each of the five builders after init, once with the Facebook check true and once false. It should assert the exact tags in order, including that fan_1 appears only in second and launch bottom and only when the check is true. It should also pin down that a builder called before init returns an empty array with no null entries, and that running init twice does not duplicate or keep entries.

@@ -1,11 +1,13 @@
 /*
  * Sets up this app for the shared quiz framework. It supplies ad-network adapters, builds named ad
  * instances with falling eCPM values and groups them into ordered slot sets. It also provides
- * project init tasks, store items and promo settings. initAdInstanceDefinitions fills the instance
- * fields that every createAdInstanceSet method reads, so it must run before them or those sets
- * will hold nulls. The Facebook instance exists only when isFanApiLevelSuitable is true, and each
- * set that uses it checks the same condition again. Metadata and the Pollfish adapter are made on
- * first request and then reused.
+ * project init tasks, store items and promo settings. Every ad instance is described once in a
+ * table of tag, eCPM and Facebook requirement, and every slot set is a list of tags in waterfall
+ * order. initAdInstanceDefinitions creates the instances this device can use and indexes them by
+ * tag. Each createAdInstanceSet method looks its tags up there and leaves out any tag without an
+ * instance. So the Facebook instance drops out of every set when isFanApiLevelSuitable is false,
+ * and a set built before initialisation is empty rather than full of nulls. Metadata and the
+ * Pollfish adapter are made on first request and then reused.
  */
 package guess.the.movie.and.character.guessing.games.icomania.guessthefilm;
 
@@ -39,6 +41,7 @@
 import veldetec.icon.pop.quiz.common.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyApplication extends BaseApplication{
 
@@ -52,6 +55,61 @@
     AdInstanceDefinition mAdmob6;
     AdInstanceDefinition mAppodeal1;
     PollfishAdapter mPollfish;
+
+    // Instance tags as configured for ad mediation. Slot plans refer to instances only through
+    // these constants, so a plan cannot name a tag the spec table does not know.
+    private static final String TAG_ADMOB_1 = "admob_1";
+    private static final String TAG_ADMOB_2 = "admob_2";
+    private static final String TAG_ADMOB_3 = "admob_3";
+    private static final String TAG_ADMOB_4 = "admob_4";
+    private static final String TAG_ADMOB_5 = "admob_5";
+    private static final String TAG_ADMOB_6 = "admob_6";
+    private static final String TAG_FAN_1 = "fan_1";
+    private static final String TAG_APPODEAL_1 = "appodeal_1";
+
+    /**
+     * One ad instance: its tag, its eCPM weight and whether it may only be created when the
+     * Facebook API level check passes.
+     */
+    private static final class AdInstanceSpec {
+        final String mTag;
+        final int mEcpm;
+        final boolean mRequiresFan;
+
+        AdInstanceSpec(String tag, int ecpm, boolean requiresFan) {
+            mTag = tag;
+            mEcpm = ecpm;
+            mRequiresFan = requiresFan;
+        }
+    }
+
+    // Every instance in creation order, which is also falling eCPM order.
+    private static final AdInstanceSpec[] AD_INSTANCE_SPECS = new AdInstanceSpec[]{
+            new AdInstanceSpec(TAG_ADMOB_1, 10, false),
+            new AdInstanceSpec(TAG_ADMOB_2, 9, false),
+            new AdInstanceSpec(TAG_FAN_1, 8, true),
+            new AdInstanceSpec(TAG_APPODEAL_1, 7, false),
+            new AdInstanceSpec(TAG_ADMOB_3, 5, false),
+            new AdInstanceSpec(TAG_ADMOB_4, 4, false),
+            new AdInstanceSpec(TAG_ADMOB_5, 3, false),
+            new AdInstanceSpec(TAG_ADMOB_6, 2, false),
+    };
+
+    // Waterfall plan of each slot set. Each plan lists its tags from highest to lowest eCPM.
+    private static final String[] SLOT_FIRST = new String[]{
+            TAG_ADMOB_1, TAG_ADMOB_2};
+    private static final String[] SLOT_SECOND = new String[]{
+            TAG_FAN_1, TAG_APPODEAL_1, TAG_ADMOB_3};
+    private static final String[] SLOT_THIRD = new String[]{
+            TAG_ADMOB_4, TAG_ADMOB_5, TAG_ADMOB_6};
+    private static final String[] SLOT_LAUNCH_TOP = new String[]{
+            TAG_ADMOB_1, TAG_ADMOB_2};
+    private static final String[] SLOT_LAUNCH_BOTTOM = new String[]{
+            TAG_FAN_1, TAG_APPODEAL_1, TAG_ADMOB_6};
+
+    // Instances created for this device by initAdInstanceDefinitions, indexed by tag.
+    private final HashMap<String, AdInstanceDefinition> mAdInstancesByTag =
+            new HashMap<String, AdInstanceDefinition>();
 
     @Override
     public void onCreate() {
@@ -151,74 +209,57 @@
 
     @Override
     protected void initAdInstanceDefinitions() {
-        // Values fall in call order: admob_1=10, admob_2=9, fan_1=8, appodeal_1=7, admob_3=5, then
-        // 4, 3 and 2 for admob_4 to admob_6. Each set lists its members in this same falling
-        // order.
-        mAdmob1  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_1").setEcpm(10);
-        mAdmob2  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_2").setEcpm(9);
-        // When this is false, mFan1 stays null, which is why each set that includes it repeats the
-        // check.
-        if(isFanApiLevelSuitable()){
-            mFan1  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"fan_1").setEcpm(8);
-        }
-        mAppodeal1  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"appodeal_1").setEcpm(7);
-        mAdmob3  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_3").setEcpm(5);
-
-        mAdmob4  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_4").setEcpm(4);
-        mAdmob5  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_5").setEcpm(3);
-        mAdmob6  = AdInstanceDefinition.getAdInstanceByInstanceTag(this,"admob_6").setEcpm(2);
+        // Instances are created in spec table order, so eCPM values still fall in call order:
+        // admob_1=10, admob_2=9, fan_1=8, appodeal_1=7, admob_3=5, then 4, 3 and 2 for admob_4 to
+        // admob_6. A spec that needs Facebook is skipped when the API level is unsuitable, which
+        // keeps it out of every slot set without a check in each builder.
+        mAdInstancesByTag.clear();
+        boolean fanSuitable = isFanApiLevelSuitable();
+        for (AdInstanceSpec spec : AD_INSTANCE_SPECS) {
+            if (spec.mRequiresFan && !fanSuitable) {
+                continue;
+            }
+            AdInstanceDefinition definition = AdInstanceDefinition
+                    .getAdInstanceByInstanceTag(this, spec.mTag).setEcpm(spec.mEcpm);
+            mAdInstancesByTag.put(spec.mTag, definition);
+        }
+
+        // The named fields stay filled for code that reads them directly. mFan1 is null when the
+        // Facebook check fails.
+        mAdmob1 = mAdInstancesByTag.get(TAG_ADMOB_1);
+        mAdmob2 = mAdInstancesByTag.get(TAG_ADMOB_2);
+        mFan1 = mAdInstancesByTag.get(TAG_FAN_1);
+        mAppodeal1 = mAdInstancesByTag.get(TAG_APPODEAL_1);
+        mAdmob3 = mAdInstancesByTag.get(TAG_ADMOB_3);
+        mAdmob4 = mAdInstancesByTag.get(TAG_ADMOB_4);
+        mAdmob5 = mAdInstancesByTag.get(TAG_ADMOB_5);
+        mAdmob6 = mAdInstancesByTag.get(TAG_ADMOB_6);
     }
 
 
     @Override
     protected AdInstanceDefinition[] createAdInstanceSetForFirst() {
         // Same two instances, in the same order, as the launch-top set.
-        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(2);
-        adList.add(mAdmob1);
-        adList.add(mAdmob2);
-        // toArray fills the presized array and returns it. Every set builder below ends with this
-        // pattern.
-        AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
-        ads = adList.toArray(ads);
-        return ads;
+        return buildAdInstanceSet(SLOT_FIRST);
     }
 
     @Override
     protected AdInstanceDefinition[] createAdInstanceSetForSecond() {
-        // Holds 3 entries when the Facebook check passes, otherwise 2: appodeal_1 then admob_3.
-        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition> (3);
-        if(isFanApiLevelSuitable()){
-            adList.add(mFan1);
-        }
-        adList.add(mAppodeal1);
-        adList.add(mAdmob3);
-        AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
-        ads = adList.toArray(ads);
-        return ads;
+        // Holds 3 entries when the Facebook instance exists, otherwise 2: appodeal_1 then admob_3.
+        return buildAdInstanceSet(SLOT_SECOND);
     }
 
     @Override
     protected AdInstanceDefinition[] createAdInstanceSetForThird() {
-        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition> (3);
         // The three lowest-eCPM admob instances, at 4, 3 and 2.
-        adList.add(mAdmob4);
-        adList.add(mAdmob5);
-        adList.add(mAdmob6);
-        AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
-        ads = adList.toArray(ads);
-        return ads;
+        return buildAdInstanceSet(SLOT_THIRD);
     }
 
     // create AdInstanceDefinition array for launch top
     @Override
     protected AdInstanceDefinition[] createAdInstanceSetForLaunchTop()
     {
-        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition> (2);
-        adList.add(mAdmob1);
-        adList.add(mAdmob2);
-        AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
-        ads = adList.toArray(ads);
-        return ads;
+        return buildAdInstanceSet(SLOT_LAUNCH_TOP);
     }
 
     // create AdInstanceDefinition array for launch bottom
@@ -226,13 +267,23 @@
     protected AdInstanceDefinition[] createAdInstanceSetForLaunchBottom()
     {
         // Like the second set, but it ends with admob_6 (eCPM 2) instead of admob_3.
-        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition> (3);
-        if(isFanApiLevelSuitable()){
-            adList.add(mFan1);
-        }
-        adList.add(mAppodeal1);
-        adList.add(mAdmob6);
-
+        return buildAdInstanceSet(SLOT_LAUNCH_BOTTOM);
+    }
+
+    /**
+     * Builds a slot set from a waterfall plan. Tags follow the plan's order; a tag with no
+     * instance on this device, or before initAdInstanceDefinitions has run, is left out, so the
+     * result never holds null entries.
+     */
+    private AdInstanceDefinition[] buildAdInstanceSet(String[] tags) {
+        ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(tags.length);
+        for (String tag : tags) {
+            AdInstanceDefinition definition = mAdInstancesByTag.get(tag);
+            if (definition != null) {
+                adList.add(definition);
+            }
+        }
+        // toArray fills the presized array and returns it.
         AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
         ads = adList.toArray(ads);
         return ads;
